In the detailing list, the subtitle of a call or SMS row is held to one line and cut off with an ellipsis when it is too long, so the user cannot read the rest of the description on that row. On narrow screens the direction is shortened as well. A tap on such a subtitle should show the whole text, with the full direction wording on every screen size, and a second tap should return it to the short form. An opened row should stay open while the user scrolls. Other rows should look and behave as they do now.

The subtitle of a call or SMS row is built from a direction string, a separator and `formattingDescription`. When the item is of that type and its direction is not blank, the present code calls `setSingleLine()` and sets `ellipsize` to `TextUtils.TruncateAt.END`. That keeps the list compact, but everything past the width of the view is replaced by an ellipsis. Nothing in this branch lets the user get the rest back, so a long description stays unreadable on that row.

The flag `isScreenToSmallForCallOrSmsText` eases this a little, because it selects the short direction strings and leaves more width for the description. The cost is that the user of a narrow screen sees an abbreviated direction and may still see a cut description. Once a row is allowed to wrap, there is no longer a reason to abbreviate. I therefore want an opened row to use the full direction string whatever the flag says, while a closed row keeps following the flag.

The simplest alternative is to drop the single-line limit for everyone. The existing comment says that the limit is deliberate, so that the prefix and the description share a line, and removing it would make every long call or SMS row taller. Opening one row on demand keeps the compact list and still gives access to the text. I also considered a constructor option for this, but a closed row looks exactly as it does today, so I see nothing for a caller to decide.

The open or closed state cannot live in the view holder, because a holder is reused for other items during scrolling. If it did, an opened row would close once it was recycled, or another item would appear open. The state belongs to the item, so the binder keeps a set named `expandedDetails`, and the subtitle code asks whether the item is in that set each time it runs.

I compare the entries of that set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `UIDetailingDetail` is probably a data class, and two messages with the same date, time, amount and text would then be equal. With an ordinary hash set, opening one of them would mark the other as open too, and that other row would expand the next time it was bound. Identity keeps the two rows apart.

Identity has a price that I accept. If the list is loaded again and new item objects are created, the rows come back closed, and the old entries remain in the set for as long as the binder lives. The set only grows when the user taps, so it stays small. Starting closed after a reload also seems a reasonable default.

A tap has to change both the line settings and the text, since the direction string may switch from short to full. For that reason I move the subtitle code out of `bind` into its own function, `bindSubTitle`, which `bind` calls at its end. The click listener flips the state of the item and calls the same function again. The date header and the rest of the row are not recomputed, and there is only one place that decides what a subtitle looks like.

Take an item with direction "INCOMING", a description longer than the view, and the flag set to true. At present the row always shows the `..._incoming_short` string, the separator and the start of the description, followed by an ellipsis. Under the new code the first bind gives the same result, because the item is not in the set and `useShortDirection` is true. After one tap `isExpanded` is true, so the row shows the `..._incoming` string and the whole description over as many lines as it needs. After a second tap `add` returns false, the item is removed, and the short single line is back.

An unrecognised direction such as "FORWARDED" takes the `else` branch of the `when` and gives an empty prefix. With the description "Roaming" the text is " · Roaming" today, and it remains so both closed and open. A text that already fits on the line looks the same after a tap, unless the short direction gives way to the full one. I do not measure whether the text is really truncated, because that would add a dependency on the layout state for little gain.

Recycling needs care in the other branch. It already resets the single-line and ellipsize settings, and it now has to remove the click listener as well, otherwise a tap on an ordinary row would write the text of an earlier call into it. Passing null to `setOnClickListener` does not clear the clickable flag of the view, so I set `isClickable` to false too. Both branches set their line limit through one small helper, `setSubTitleSingleLine`, which keeps the limit and the ellipsize value consistent.

The constructor does not change, so the details fragment, which passes only the result of its screen-size check, keeps compiling as it is. One thing still has to be checked: a clickable subtitle takes the touches that land on it. If some other code listens for clicks on the whole row, a tap on the subtitle of a call or SMS row no longer reaches it. The binder takes no click callback in its constructor, so there is probably no such listener.

A test should bind an "OUTGOING" item with the flag set to true and check the short string and the single line, then perform a click and check the full string and a null `ellipsize`, then click again and check the first state. A second test should open an item, bind another item to the same holder and then bind the first one again, expecting it to be open. A third should rebind a holder from a call item to an ordinary one and check that its subtitle is no longer clickable. Finally, two items with equal values should open independently of each other.

@@ -3,7 +3,8 @@
  * the row layout, and onBindViewHolder hands each item to ViewHolder.bind. bind fills in the
  * title, amount, time and icon, then a date header that is shown only where the day changes. It
  * also sets a subtitle that, for call or SMS entries, starts with direction text. The constructor
- * flag picks the shorter direction strings for narrow screens.
+ * flag picks the shorter direction strings for narrow screens. A tap on a call or SMS subtitle
+ * opens the whole text with the full direction string, and a second tap closes it again.
  */
 package com.mellevio.personalarea.presentation.detailing.details.viewBinders
 
@@ -19,11 +20,19 @@
 import com.belrevo.core_application.utils.extensions.loadImage
 import com.belrevo.core_application.utils.getCurrentDate
 import com.belrevo.multiAdapter.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class DetailingDetailViewBinder(
     val isScreenToSmallForCallOrSmsText: Boolean
 ) : ItemViewBinder<UIDetailingDetail, DetailingDetailViewBinder.ViewHolder>() {
+
+    // Call and SMS items whose subtitle the user has opened. The state is kept here because holders
+    // are recycled. Items are compared by identity, so two operations with equal values open
+    // independently.
+    private val expandedDetails: MutableSet<UIDetailingDetail> =
+        Collections.newSetFromMap(IdentityHashMap<UIDetailingDetail, Boolean>())
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIDetailingDetail) {
         holder.bind(item)
@@ -70,23 +79,34 @@
                 binding.headerDateDetailingTextView.isVisible = previousDetailingDetail != null && item.date != previousDetailingDetail.date
             }
 
-            // Call and SMS rows are forced to one ellipsized line so the direction prefix and
-            // description share a line.
+            bindSubTitle(item)
+        }
+
+        /**
+         * Fills in the subtitle and its line limit. It is separate from bind so that a tap can
+         * refresh the subtitle without touching the rest of the row.
+         */
+        private fun bindSubTitle(item: UIDetailingDetail) {
+            // Call and SMS rows are held to one ellipsized line so the direction prefix and
+            // description share a line. A row the user has opened shows the whole text instead.
             if (item.isCallOrSmsType() && item.localization.direction.isNotBlank()) {
-                binding.subTitleTextViewOperationTextView.setSingleLine()
-                binding.subTitleTextViewOperationTextView.ellipsize = TextUtils.TruncateAt.END
+                val isExpanded = item in expandedDetails
+                // An opened row can wrap, so it takes the full direction string even on a narrow
+                // screen.
+                val useShortDirection = isScreenToSmallForCallOrSmsText && !isExpanded
+                setSubTitleSingleLine(!isExpanded)
 
                 // An unrecognised direction gives an empty prefix, so the text then begins with "
                 // · ".
                 val subTitle = when (item.localization.direction) {
                     "INCOMING" -> binding.root.resources.getString(
-                        if (isScreenToSmallForCallOrSmsText)
+                        if (useShortDirection)
                             R.string.personal_area_detailing_details_call_or_sms_type_incoming_short
                         else
                             R.string.personal_area_detailing_details_call_or_sms_type_incoming
                     )
                     "OUTGOING" -> binding.root.resources.getString(
-                        if (isScreenToSmallForCallOrSmsText)
+                        if (useShortDirection)
                             R.string.personal_area_detailing_details_call_or_sms_type_outgoing_short
                         else
                             R.string.personal_area_detailing_details_call_or_sms_type_outgoing
@@ -95,13 +115,28 @@
                 }
 
                 binding.subTitleTextViewOperationTextView.text = "$subTitle · ${item.formattingDescription}"
+                binding.subTitleTextViewOperationTextView.setOnClickListener {
+                    // add returns false when the row is already open, and then the tap closes it.
+                    if (!expandedDetails.add(item)) {
+                        expandedDetails.remove(item)
+                    }
+                    bindSubTitle(item)
+                }
             } else {
-                // Recycled holders keep the previous row's single-line and ellipsize settings, so
-                // both are reset here for every other row.
-                binding.subTitleTextViewOperationTextView.setSingleLine(false)
-                binding.subTitleTextViewOperationTextView.ellipsize = null
+                // Recycled holders keep the previous row's line settings and click listener, so
+                // they are reset here for every other row. Clearing the listener leaves the view
+                // clickable, so that flag is reset as well.
+                setSubTitleSingleLine(false)
+                binding.subTitleTextViewOperationTextView.setOnClickListener(null)
+                binding.subTitleTextViewOperationTextView.isClickable = false
                 binding.subTitleTextViewOperationTextView.text = item.formattingDescription
             }
         }
+
+        private fun setSubTitleSingleLine(isSingleLine: Boolean) {
+            binding.subTitleTextViewOperationTextView.setSingleLine(isSingleLine)
+            binding.subTitleTextViewOperationTextView.ellipsize =
+                if (isSingleLine) TextUtils.TruncateAt.END else null
+        }
     }
 }
